When the red packet screen is destroyed and recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it always comes back on the unused tab with only the first page loaded. Someone who was far down the used or expired list has to choose the tab again and page back down by hand. The recreated screen should return to the same tab, with the same pages loaded and the same row at the top. Opening the screen afresh must behave as it does now.

The cause sits in onCreate. It ends with selectTab(0), whatever is in savedInstanceState, and load then writes page 1 into redPocketListPost before executing it. So a recreated screen always begins at the first entry of STATUS with one page, and nothing here consults the saved bundle for the tab, the page or the place in the list. On a fresh start that is right. After a recreation it throws away everything the user had reached.

Three facts describe where the user was: the tab index, the last page loaded and the first visible row. The tab alone would be the cheap answer, but on a long list it only solves half of the problem, because load-more fetches one page per pull and every pull would have to be repeated. I therefore want all three in the saved state, and they are just three small integers.

I consider writing the rows themselves into the bundle and decide against it. The list holds Item objects from a helper library, and whether they can be parcelled would have to be checked. A long list would also make the bundle large, and the screen would show packets whose status may have changed while the process was gone. Asking the server again keeps the rows current, as a fresh opening does.

That leaves the question of how to ask. One request with a bigger page size would be quicker, but it depends on the server accepting such a parameter, and per_page appears here only as something read from the response. The request already has a page field, and load-more already sets it to current_page + 1 and executes with type 1. Repeating that step until the remembered page is reached uses only calls the server already answers.

The natural place for the next step is onEnd. It runs for a request whether or not there was a usable answer, which I infer from the fact that it is what stops the refresh and load-more indicators. If I chained from onSuccess, a failed page would simply leave the restore hanging. In onEnd I can compare currentInfo.current_page with the page just requested: if it is lower, or currentInfo is still null, the page did not arrive and the restore ends with what there is. This relies on onEnd following onSuccess for the same request, which is probably so but worth confirming against the library.

Take a user on the used tab with 34 packets in total and 10 per page, who has loaded three pages and has row 24 at the top. Under the present lines the recreated screen sends status "1" with page 1 and shows at most the first ten unused packets. Under the new lines it sends status "2" with page 1, then 2, then 3. After the third answer current_page equals restorePage, so the chain stops, row 24 is scrolled to the top, and load-more is switched on because 34 is greater than 30.

The list may also have shrunk in the meantime. Suppose the same user comes back and the total is now 14. Page 1 leaves more to fetch, since 14 is greater than 10, and page 2 does not, since 14 is not greater than 20. The chain ends at page 2 although page 3 was remembered. The remembered row 24 is capped at the last loaded index, 13, so the scroll never aims past the end of the adapter.

Load-more needs care while the pages are coming back. The present line in onSuccess enables it whenever the response says there is more, so a pull at the bottom during the restore could request the very page the chain is already fetching, and its rows would appear twice. While restorePage is above zero I keep it disabled, and when the restore ends I set it from the usual comparison. That comparison is then needed in several places, so it becomes hasMore, which also carries the null check that onLoadMore makes today.

The user can also act before the restore is finished, by pulling to refresh or choosing another tab. Both lead to load, so load is where I give the restore up. Just zeroing restorePage there would not be enough: if the new request then failed, load-more would stay disabled from the restore. Ending it therefore always puts the load-more state back as well. It also means the restore target has to be set after selectTab in onCreate, since selectTab goes through load; the answer should only be delivered once onCreate has returned.

A second recreation can happen while the first restore is still running. If I saved the visible state at that moment, page 3 would turn into page 1 or 2 and the place would be lost bit by bit. So onSaveInstanceState writes the pending target while there is one, and the actual page and row otherwise. When no rows are loaded it writes only the tab, because currentInfo could then still describe the tab that was left, and an ordinary first load is all that is needed.

The old screen's chain should not live on after it has been replaced. onEnd therefore continues only if the request is still the newest, by the same gen comparison onSuccess makes, and if the activity is not destroyed. The indicators are still stopped before that check, as today. The existing remark in onSuccess says that onEnd has no such check, which would become false, so it has to be reworded.

For the row I use the first visible position and scrollToPositionWithOffset with an offset of 0. The row comes back aligned to the top instead of at the exact pixel, which seems a fair price for not having to account for padding and margins. RecyclerView may restore a position of its own when the first page is laid out, but the explicit scroll comes last and settles it. If the user scrolls by hand during the restore, that final scroll overrides it; the window is short and I accept that.

The callers start the screen with a plain Intent and no extras, so they reach onCreate with a null bundle. For them selectTab still receives 0, restorePage stays 0, and load-more is decided by the same comparison of total against current_page times per_page. Nothing is asked of them, and no request carries a field it did not carry before.

A test should recreate the activity with three pages loaded on the second tab, and pin the sequence of status and page values sent, the row at the top and load-more being enabled afterwards. Further cases worth having are a total that shrank, a failure on the second page leaving the first page usable with load-more on, a tab change in mid-restore that sends no further pages of the old tab, and a second recreation in mid-restore that keeps the original target. A start without saved state should send exactly one request, for status "1" and page 1.

@@ -4,7 +4,9 @@
  * through newPost and loads page 1. Refresh reloads page 1 on the current request, and load-more
  * asks for the page after the last response. Each request's callback carries a generation number,
  * so answers to a request that has since been replaced are dropped. Every accepted response also
- * updates the counts shown on all three tabs.
+ * updates the counts shown on all three tabs. The selected tab, the last page loaded and the first
+ * visible row go into the saved state; a recreated activity asks for those pages again, one after
+ * another, and then scrolls back to the row.
  */
 package com.lc.peach.activity;
 
@@ -42,6 +44,24 @@
      */
     private static final String[] STATUS = {"1", "2", "3"};
 
+    /**
+     * Saved state keys: the selected tab, the last page loaded and the first visible row.
+     */
+    private static final String STATE_TAB = "red_pocket_tab";
+    private static final String STATE_PAGE = "red_pocket_page";
+    private static final String STATE_ROW = "red_pocket_row";
+
+    /**
+     * Page up to which the list is being brought back after a recreation; 0 when no restore is
+     * running.
+     */
+    private int restorePage;
+    /**
+     * Row to scroll to once the restore ends; only meaningful while restorePage is above 0.
+     */
+    private int restoreRow;
+    private LinearLayoutManager layoutManager;
+
     private TextView[] tabs;
     private SmartRefreshLayout smartRefreshLayout;
     private TextView emptyTv;
@@ -65,7 +85,8 @@
         return new RedPocketListPost(new AsyCallBack<PocketInfo>() {
         @Override
         public void onSuccess(String toast, int type, PocketInfo info) throws Exception {
-            // onEnd below has no such check, so a stale request can still stop the indicators.
+            // onEnd below checks this only for the restore, so a stale request can still stop the
+            // indicators.
             if (gen != generation) {
                 return;
             }
@@ -73,7 +94,8 @@
             tabs[0].setText(getString(R.string.sb_pocket_unused, count(info.unused)));
             tabs[1].setText(getString(R.string.sb_pocket_used, count(info.been_used)));
             tabs[2].setText(getString(R.string.sb_pocket_expired, count(info.have_expired)));
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // Off during a restore: a pull would ask for the page the restore is about to fetch.
+            smartRefreshLayout.setEnableLoadMore(restorePage == 0 && hasMore());
             // Tag 0 (first page or refresh) replaces the rows, tag 1 appends.
             if (type == 0) {
                 pockets.clear();
@@ -87,6 +109,10 @@
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // Done here and not in onSuccess so that a failed page ends the restore too.
+            if (gen == generation && restorePage > 0 && !isDestroyed()) {
+                continueRestore();
+            }
         }
     });
     }
@@ -107,12 +133,13 @@
         smartRefreshLayout = findViewById(R.id.red_pocket_refreshLayout);
         emptyTv = findViewById(R.id.red_pocket_empty);
         RecyclerView recyclerView = findViewById(R.id.red_pocket_rec);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pocketAdapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (hasMore()) {
                     redPocketListPost.page = currentInfo.current_page + 1;
                     redPocketListPost.execute(context, false, 1);
                 } else {
@@ -125,7 +152,31 @@
                 load(false);
             }
         });
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+            // Set after selectTab, because load gives up any restore that is already running.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        if (restorePage > 0) {
+            // Recreated again before the restore ended: keep its target, not the part loaded so
+            // far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_ROW, restoreRow);
+        } else if (!pockets.isEmpty()) {
+            // Without rows currentInfo may still belong to the previous tab, so only the tab is
+            // saved then.
+            outState.putInt(STATE_PAGE, currentInfo.current_page);
+            outState.putInt(STATE_ROW, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     @Override
@@ -154,7 +205,42 @@
         load(true);
     }
 
+    /**
+     * Whether the last accepted response says that there are pages after it.
+     */
+    private boolean hasMore() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Called when a request of a running restore has ended: asks for the next page, or scrolls to
+     * the remembered row when the target is reached, the list has become shorter or the page did
+     * not arrive.
+     */
+    private void continueRestore() {
+        boolean arrived = currentInfo != null && currentInfo.current_page >= redPocketListPost.page;
+        if (arrived && currentInfo.current_page < restorePage && hasMore()) {
+            redPocketListPost.page = currentInfo.current_page + 1;
+            redPocketListPost.execute(context, false, 1);
+            return;
+        }
+        endRestore();
+        if (!pockets.isEmpty()) {
+            // The row may be gone by now; the last one loaded is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, pockets.size() - 1), 0);
+        }
+    }
+
+    private void endRestore() {
+        restorePage = 0;
+        smartRefreshLayout.setEnableLoadMore(hasMore());
+    }
+
     private void load(boolean showDialog) {
+        // A refresh or another tab chosen during a restore takes its place.
+        if (restorePage > 0) {
+            endRestore();
+        }
         // Status and page are rewritten on every load because refresh reuses the request object
         // that load-more advanced.
         redPocketListPost.status = STATUS[tab];
